An EMF header may continue past its fixed fields with two optional extensions: pixel format details with an OpenGL flag, and the reference device size in micrometers. Today those bytes are only kept as an opaque block, and the render scale is always computed from whole millimeters. That rounding can make the horizontal and vertical scales differ for a device with square pixels. Expose the extension values to callers when the header carries them, and compute the scale from a positive micrometer size when present. Other headers should keep today's scale, and the preserved raw bytes should not change.

The parser stops interpreting the header once it has read millimeterSize. Whatever lies between that point and commentOffset is copied into extraBytes without being looked at. For a short header that is harmless, but EMF headers are commonly longer than the fixed part: a first extension of 12 bytes holds the pixel format length, its offset and an OpenGL flag, and a second one of 8 bytes holds the device size in micrometers. A caller who wants any of that has to pick it out of a raw array, and extraBytes is package-private, so code outside the package cannot even do that directly.

The loss shows most in applyTo. It divides deviceSize by millimeterSize on each axis, and millimeterSize is a Dimension, so each side is a whole number of millimeters. A real device rarely measures a whole number on both sides, and the rounding error differs between the axes. The more precise figure is sitting in the same header and goes unused.

Take a device of 1920 by 1080 pixels, recorded as 527 by 296 millimeters and 527040 by 296460 micrometers. The present lines give a horizontal scale of 1920 / 527, about 3.6433, and a vertical scale of 1080 / 296, about 3.6486. The pixels are square, yet the picture comes out slightly stretched. With the micrometer values the divisors become 527.04 and 296.46, and both scales are about 3.6430.

Knowing which extensions exist is the delicate part, because nothing in the fixed fields says so outright. The space available does. The existing comment at the extraBytes block says that the gap runs from the end of the fixed fields to the start of the description or the end of the data, so I can use offset and commentOffset as the limits of that gap. Fewer than 12 bytes means no extension, and 8 further bytes after those 12 mean that the second one fits. I prefer this to a version number, since the size of the gap is what decides whether the reads are sensible at all.

The pixel format itself complicates that rule. Its data is stored at an offset named in the first extension, and it may sit directly after the header, before any description. If it starts at 100, the bytes there belong to the pixel format and not to a micrometer size. So once a valid pixel format is found, I lower the limit to its start before asking whether the second extension fits.

A concrete layout makes this clear. Suppose the fixed fields end at index 88, offset_ is 0, count is 148 and there is no description. If the first extension says length 40 and offset 108, the pixel format fills 108 to 147, the limit drops to 108, and the 8 bytes at 100 are read as the micrometer size. If it says length 40 and offset 100 instead, the limit drops to 100, nothing is left for the second extension, and micrometerSize stays null. Under the present lines both cases simply yield 60 extra bytes, and they still yield them afterwards.

The pixel format range needs its own check. The length must be positive, the offset must not point into the fixed fields or the first extension, and the data must end within count. I write the last condition as a subtraction from count so that a large recorded offset cannot wrap around. When the range fails the check, pixelFormat stays null and parsing goes on, because the picture is still usable without it and a file that parses today has to keep parsing.

I keep the pixel format as a byte array and do not break it into fields. Nothing in applyTo consumes it, and a structured type would be a larger promise than the need supports. The OpenGL marker is different: it is a single integer with a yes or no meaning, so a boolean is the natural form. Both are public fields, in line with deviceSize and millimeterSize beside them.

Some writers probably leave the micrometer fields at zero even though the header has room for them. Dividing by that would turn a good scale into Infinity, which is worse than the rounding I am trying to remove. I therefore accept the size only when both width and height are positive, and applyTo falls back to millimeterSize otherwise. A zero millimeter size without usable micrometers still behaves as the present comment describes, so that sentence needs only a small qualification.

I leave extraBytes and the call to setMillimeterSize alone. Other code in the package may write the preserved bytes back or inspect them, so removing the interpreted part from the block would be a silent change. The render context also keeps receiving the header's millimeter size, because it takes a Dimension of whole millimeters and a rounded replacement would gain nothing. The only result that shifts for existing callers is the scale, and only for headers with a positive micrometer size.

The reading goes into a private method, called before the raw bytes are copied. It resets its three fields first, so that parsing a short header after a long one with the same object does not leave old extension values behind. It declares the same checked exceptions as parse, since the BinaryUtils readers may raise them. One assumption remains to be checked with the callers of parse: count should be the end of the header record, because without a description a wider range would let bytes of the next record pass for an extension.

Tests should pin down the borders. A gap of 11 bytes gives no extension, 12 gives the OpenGL flag without a micrometer size, and 20 gives both. The two layouts above, with the pixel format at 108 and at 100, cover the lowered limit, and a pixel format running one byte past count should be ignored. For the scale, one test should use the 1920 by 1080 device and expect equal values on both axes, and another should set the micrometers to zero and expect the millimeter result. In each case extraBytes should still hold the whole gap.

@@ -1,8 +1,9 @@
 /*
- * Parses the fixed fields of an EMF header from a byte range. It keeps the optional UTF-16LE
- * description, plus any bytes between the fixed fields and the description and any bytes after the
- * description. applyTo then uses the parsed device and millimeter sizes to set the render
- * context's viewport, clip and scale. parse must run first, or deviceSize is still null.
+ * Parses the fixed fields of an EMF header from a byte range, and the two optional header
+ * extensions when there is room for them. It keeps the optional UTF-16LE description, plus any
+ * bytes between the fixed fields and the description and any bytes after the description. applyTo
+ * then uses the parsed device size and the micrometer size, or else the millimeter size, to set the
+ * render context's viewport, clip and scale. parse must run first, or deviceSize is still null.
  */
 package com.belvovio.metadata.internal.vendor.imaging.core.internal.metafile;
 
@@ -16,6 +17,13 @@
 import java.io.IOException;
 
 public class EmfMetafile extends com.belvovio.metadata.internal.vendor.imaging.core.internal.records.MetafileBase {
+    // Pixel format length, pixel format offset and OpenGL flag, 4 bytes each.
+    private static final int FIRST_EXTENSION_LENGTH = 12;
+    // Device width and height in micrometers, 4 bytes each.
+    private static final int SECOND_EXTENSION_LENGTH = 8;
+    // Lowest valid pixel format offset: 88 for the fixed fields plus the first extension.
+    private static final int MIN_PIXEL_FORMAT_OFFSET = 88 + FIRST_EXTENSION_LENGTH;
+
     public Rectangle bounds;
     public Rectangle frame;
     public int deviceWidth;
@@ -26,6 +34,12 @@
     public int recordCount;
     public Dimension deviceSize;
     public Dimension millimeterSize;
+
+    // Values of the optional header extensions. Without them pixelFormat and micrometerSize are
+    // null and openGl is false.
+    public byte[] pixelFormat;
+    public boolean openGl;
+    public Dimension micrometerSize;
 
     byte[] extraBytes = null;
     byte[] trailingBytes = null;
@@ -92,6 +106,9 @@
         millimeterSize = sz;
         offset += 8;
 
+        // The extensions are only interpreted here. Their bytes also stay in extraBytes below.
+        readExtensions(bytes, offset, commentOffset, offset_, count);
+
         // Keeps any bytes between the end of the fixed fields and the start of the description, or
         // the end of the data.
         if (offset < commentOffset) {
@@ -106,6 +123,41 @@
         }
     }
 
+    // Reads the header extensions that fit between offset, the end of the fixed fields, and limit,
+    // the start of the description or the end of the data. Offsets stored in the header count from
+    // base.
+    private void readExtensions(byte[] bytes, int offset, int limit, int base, int count) throws RenderException, IOException
+    {
+        pixelFormat = null;
+        openGl = false;
+        micrometerSize = null;
+
+        if (limit - offset < FIRST_EXTENSION_LENGTH)
+            return;
+
+        int formatLength = BinaryUtils.readInt32(bytes, offset);
+        offset += 4;
+        int formatOffset = BinaryUtils.readInt32(bytes, offset);
+        offset += 4;
+        openGl = BinaryUtils.readInt32(bytes, offset) != 0;
+        offset += 4;
+
+        // A pixel format stored right after the header also ends the room for the second extension.
+        if (formatLength > 0 && formatOffset >= MIN_PIXEL_FORMAT_OFFSET && formatLength <= count - base - formatOffset) {
+            pixelFormat = new byte[formatLength];
+            System.arraycopy(bytes, formatOffset + base, pixelFormat, 0, formatLength);
+            limit = Math.min(limit, formatOffset + base);
+        }
+
+        if (limit - offset < SECOND_EXTENSION_LENGTH)
+            return;
+
+        // A size that is not positive on both axes is of no use for the scale.
+        Dimension sz = BinaryUtils.readSize(bytes, offset);
+        if (sz.width > 0 && sz.height > 0)
+            micrometerSize = sz;
+    }
+
     public int getType() {
         return 1;
     }
@@ -116,10 +168,18 @@
         context.getViewport().setBounds(new Rectangle(0, 0, deviceSize.width, deviceSize.height));
         // The clip is set to a clone, so later clip changes do not change the viewport bounds.
         context.getViewport().setClipBounds((Rectangle)context.getViewport().getBounds().clone());
-        // Scale is pixels per millimeter on each axis. For example, 1920 / 508 is about 3.78. A
-        // zero millimeter size gives Infinity or NaN in double arithmetic, not an exception.
-        context.setScaleX(deviceSize.getWidth() / millimeterSize.getWidth());
-        context.setScaleY(deviceSize.getHeight() / millimeterSize.getHeight());
+        // millimeterSize holds whole millimeters, so the micrometer size is preferred when known.
+        double millimetersX = millimeterSize.getWidth();
+        double millimetersY = millimeterSize.getHeight();
+        if (micrometerSize != null) {
+            millimetersX = micrometerSize.getWidth() / 1000.0;
+            millimetersY = micrometerSize.getHeight() / 1000.0;
+        }
+        // Scale is pixels per millimeter on each axis. For example, 1920 / 508 is about 3.78. If
+        // only a zero millimeter size is known, double arithmetic gives Infinity or NaN, not an
+        // exception.
+        context.setScaleX(deviceSize.getWidth() / millimetersX);
+        context.setScaleY(deviceSize.getHeight() / millimetersY);
         context.setDeviceSize(deviceSize);
         context.setMillimeterSize(millimeterSize);
     }
